The code that stores the selected SwitcherEnv repeats itself. Reading the stored rows and testing the result for null or empty is written out in getEnvSaved, saveNewEnvironment and switcherVariablesExists. The "no such table" test and its log line are also duplicated in two catch blocks. A correction to either rule can therefore easily miss one of its copies.

Please simplify this so that each rule is stated in one place and the three functions read as what they do. Nothing should change for callers: the same results, exceptions, log text, order of database operations and table repair.

The three public functions all start from the same question, which is what rows the SwitcherEnv table holds. getEnvSaved loads the list and returns its first element or null. saveNewEnvironment loads it to decide whether old rows need deleting, and switcherVariablesExists loads it to report whether there is anything at all. Each one goes through getReadableSession().switcherEnvDao.loadAll() and then applies its own isNullOrEmpty test, so the null handling is stated three times.

The error side has the same problem. Both catch blocks test e.message!! for "no such table" and write an identical Log.e line. They differ only in what follows: the save creates the table and inserts again, while the existence check falls through to return false. The long DaoManagerMaif.BaseModel.getWritableSession().switcherEnvDao chain also appears three times in the save, and it hides a short sequence of delete, insert and, if needed, insert after creating the table.

I want three small private helpers in the companion object. loadStoredEnvs returns the rows as a non-null list, using orEmpty() so that a null list counts as no rows, exactly as isNullOrEmpty treats it today. writableDao names the write access. reportMissingTable performs the message test, logs when it matches and returns whether it did. With these, getEnvSaved is just firstOrNull() on the loaded rows, and the other two functions ask isNotEmpty().

It is tempting to go further and drop the row check in saveNewEnvironment, calling deleteAll every time. I am not doing that, because the load currently runs before anything is deleted. If the load fails with some other SQLiteException, the old rows are still there, whereas an unconditional delete could remove them before the insert fails. I also considered writing switcherVariablesExists as a null check on getEnvSaved, but the guard on database and switcherEnvDao would still be needed, so asking the list directly is just as short and clearer.

Take a table that holds one row, A, while B is being saved. Today list has size 1, deleteAll runs and B is inserted; with the helpers, loadStoredEnvs() returns [A], isNotEmpty() is true, and the same delete and insert follow. For an empty table, getEnvSaved evaluates !list.isNullOrEmpty() to false and returns null, and firstOrNull() on an empty list also returns null. switcherVariablesExists gives false both ways.

For the error path, take a SQLiteException whose message is "no such table: X". In the save, both forms log, create the table and insert the environment. In the existence check, both forms log and return false. With the message "database is locked", contains gives false, so nothing is logged, the save drops the error and the check returns false. A null message still throws from the !! operator, which now sits inside reportMissingTable but is still reached from the same catch blocks. The log text says the table is being created even when the existence check writes it; I leave that alone, since the wording is not part of this request.

Callers should see no difference. MaifApplication calls getEnvSaved through Companion from Java, compares the result with null and then reads its type, while EnvDialog passes its item to saveNewEnvironment; the names, parameters and return types they rely on stay as they are. The helpers are private, so they add nothing to what other code can call. Each loadStoredEnvs or writableDao call still asks DaoManagerMaif for its session, so I am not relying on a session staying valid between a delete and an insert.

Tests should pin down the behaviour that the helpers now carry for several functions. Saving twice must leave exactly one row, and getEnvSaved must return the second environment. With the table dropped, switcherVariablesExists must return false without creating the table, getEnvSaved must let the SQLiteException through, and saveNewEnvironment must recreate the table and store the row. These cases probably need an instrumented or in-memory database, because the exception message comes from SQLite itself.

@@ -15,39 +15,52 @@
 
     companion object {
         /**
+         * All stored rows, empty when there are none; database errors reach the caller.
+         */
+        private fun loadStoredEnvs(): List<SwitcherEnv> {
+            return DaoManagerMaif.BaseModel.getReadableSession().switcherEnvDao.loadAll().orEmpty()
+        }
+
+        private fun writableDao(): SwitcherEnvDao {
+            return DaoManagerMaif.BaseModel.getWritableSession().switcherEnvDao
+        }
+
+        /**
+         * Logs and returns true when the error means that the table is missing; a null message
+         * throws.
+         */
+        private fun reportMissingTable(e: SQLiteException): Boolean {
+            val missing = e.message!!.contains("no such table")
+            if (missing) {
+                Log.e("APPLOG", "Creating table Switcher env because it doesn't exist!")
+            }
+            return missing
+        }
+
+        /**
          * Returns the first stored row, or null when there is none; database errors are not caught
          * here.
          */
         fun getEnvSaved(): SwitcherEnv? {
-            val switcherEnvDao = DaoManagerMaif.BaseModel.getReadableSession().switcherEnvDao
-            val list = switcherEnvDao.loadAll()
-
-            return if (!list.isNullOrEmpty()){
-                list[0]
-            } else null
+            return loadStoredEnvs().firstOrNull()
         }
 
         fun saveNewEnvironment(environement: SwitcherEnv) {
             try {
-                val switcherEnvDao = DaoManagerMaif.BaseModel.getReadableSession().switcherEnvDao
-
-                val list = switcherEnvDao.loadAll()
-
                 // Clearing old rows first keeps a single saved environment, so getEnvSaved's first
                 // row is the latest save.
-                if (!list.isNullOrEmpty()) {
-                    DaoManagerMaif.BaseModel.getWritableSession().switcherEnvDao.deleteAll()
+                if (loadStoredEnvs().isNotEmpty()) {
+                    writableDao().deleteAll()
                 }
 
-                DaoManagerMaif.BaseModel.getWritableSession().switcherEnvDao.insertOrReplace(environement)
+                writableDao().insertOrReplace(environement)
 
             } catch (e: SQLiteException) {
                 // Only a missing table is repaired by creating it and inserting again; other
                 // SQLite errors are dropped with nothing saved, and a null message throws.
-                if (e.message!!.contains("no such table")) {
-                    Log.e("APPLOG", "Creating table Switcher env because it doesn't exist!")
+                if (reportMissingTable(e)) {
                     SwitcherEnvDao.createTable(DaoManagerMaif.BaseModel.getWritableSession().database, false)
-                    DaoManagerMaif.BaseModel.getWritableSession().switcherEnvDao.insertOrReplace(environement)
+                    writableDao().insertOrReplace(environement)
                 }
             }
         }
@@ -58,12 +71,10 @@
         fun switcherVariablesExists(): Boolean {
             try {
                 if (DaoManagerMaif.BaseModel.getReadableSession().database != null && DaoManagerMaif.BaseModel.getReadableSession().switcherEnvDao != null) {
-                    return !DaoManagerMaif.BaseModel.getReadableSession().switcherEnvDao.loadAll().isNullOrEmpty()
+                    return loadStoredEnvs().isNotEmpty()
                 }
             } catch (e: SQLiteException) {
-                if (e.message!!.contains("no such table")) {
-                    Log.e("APPLOG", "Creating table Switcher env because it doesn't exist!")
-                }
+                reportMissingTable(e)
             }
             return false
         }
